The task list tests check less than they appear to. After a skip is undone only the label is compared, and after a deleted one-shot is brought back only its existence is. A damaged row or a lost checklist would slip through. Nothing shows that marking one card done spares the others, or that the dialog opened by a swipe works. The category, Today and search filters also share one long test, so an early failure hides the rest. Make these tests check the stored data and each filter independently, keeping every existing check.

The tests around the card actions lean on labels. A label is computed from the row, so several different rows can show the same words. Where an action is followed by Undo, that matters: Undo promises the earlier state, and the user would only notice a half-restored row at the next due date. I want the stored row compared wherever an action and its Undo are exercised here.

The clearest case is the skip. The Lawn task is inserted as done 5 days ago, is snoozed by 3 days, and shows "Snoozed · in 5 days". After the skip, the test confirms that snoozedUntil is 0, presses Undo and waits for the snoozed label again. It stops there. If Undo put snoozedUntil back but left lastDoneAt shifted, the label would probably still read "Snoozed · in 5 days", since a snoozed card presumably takes its text from the snooze date. The present lines would pass on that broken row.

With the new lines I keep the row as it stands right after the snooze and compare the whole row after Undo. In the example, a lastDoneAt that had moved by 7 days makes the comparison fail even though the label is right. Comparing the whole row rather than two named fields also covers whatever else a skip may write. The entity already offers copy with named arguments, so it is most likely a data class and equality compares its values.

The history count gets the same treatment. I do not know for certain whether a skip records anything in the history table, so asserting a fixed number after the skip would be a guess. Reading the count before the skip and expecting the same count after Undo is right either way: if a skip writes a row, Undo has to take it back, and if it writes none, nothing may appear.

The snooze itself has no stored check today. I add two small ones: lastDoneAt must be exactly the value the test inserted, and snoozedUntil must lie in the future. I stop short of an exact timestamp, because whether the snooze is stored at the start of the day or with a time of day is a detail this test should not fix. The label already pins the number of days.

The swipe at the end of that test only proves that a dialog with "Skip this time" appears. A dialog opened for the wrong task, or one whose buttons do nothing, would pass. Choosing "3 days" there closes the gap: the task is due today by then, so the label must become "Snoozed · in 3 days", and the stored snoozedUntil must again be ahead of the present moment. Today plus 3 also gives the same result whether a snooze counts from the due date or from today, so the step adds no new assumption.

Marking a task done deserves a test with two cards. Vacuum, done 8 days ago, is 1 day late; Lawn, done 5 days ago, is due in 2 days. Marking done also clears the checklist, and a query missing its task condition would clear every checklist in the table. With a single task in the database that mistake cannot show. So Lawn gets a checked item, and after Vacuum is marked done that item must still be checked and Lawn's row must be unchanged.

That test taps the first "Mark as done" button, which relies on the most urgent card coming first. I insert Vacuum before Lawn as well, so due order and insertion order agree. If the wrong card were tapped, the wait for "1 day late" after Undo could pass at once, but the comparison of Lawn's row before Undo would already have failed.

For the deleted one-shot, the present test inserts a task without a checklist and polls until some row with the same id exists. That is the weakest possible reading of Undo. A checklist is the part most easily lost, because its items live in their own table and probably vanish with the task. I give the task one item, check it, and expect it back in its checked state, together with a task row equal to the one stored before the deletion.

Timing needs care there. The comment beside the poll says the write runs apart from the UI, and the items may well be written after the task. So the checklist is polled with the same 5 second limit instead of being asserted immediately after the task turns up. If it turns out that the app does not restore items, the test will say so, and that would be a fault worth knowing about, not a reason to soften the check.

The filters are a different weakness with the same effect: things go unchecked. One function walks through the category chips, the Today toggle, the empty Today view and the search field. If the Car chip breaks, nothing after it runs, and the failure says nothing about search. I split it into three tests. The alternative of adding still more steps to the long one would make each failure harder to read. The nine upcoming tasks move into a shared helper, so that each test still faces the same crowded list, and each inserts its own due task, since only the search needs the "Filter bags" item.

Each filter then gains the check it lacks. After tapping Car, today's lines wait for "home task 3" to go and look for "car task 1"; a list that still held the garden cards would pass. I also wait for "garden task 3" and the due home task to disappear. I use waits rather than immediate assertions because a card may take a moment to leave. In the Today view, Undo from "All done for today!" has to bring the due task back with the filter still on and its exact lastDoneAt, after which the task is marked done again so the existing check on the next task remains.

Search currently tries a checklist word and a nonsense word, never a title. Typing "bags" finds the due task through its item, and "zzz" finds nothing, so a search that ignored titles altogether would pass. The new query "garden task" must show "garden task 3" and hide both the due task and the car ones. I leave letter case out of it, because a query in different case would assert something that these lines do not establish. Clearing and retyping now happens twice, so it goes into one helper with the existing matcher and its explanation.

Every existing assertion stays, though those of the long filter test now live under three names, and anything selecting that test by its old name has to follow. The one thing to confirm on a first run is that whole-row equality really holds after Undo. If some bookkeeping field is deliberately renewed, the comparison should exclude that field openly instead of going back to the label alone.

@@ -38,6 +38,23 @@
 
     private fun waitForText(text: String) = compose.waitForText(text)
     private fun waitForNoText(text: String) = compose.waitForNoText(text)
+    private fun historySize() = runBlocking { db().taskHistoryDao().getAll().size }
+
+    /**
+     * Inserts nine tasks, three per category. Done 1, 2 and 3 days ago, they fall due in 6, 5 and
+     * 4 days, so none of them is due today.
+     */
+    private fun insertUpcomingTasks(now: Long) {
+        for (icon in listOf("home", "car", "garden")) for (i in 1..3) insertTask(task("$icon task $i", icon = icon, lastDoneAt = now - i * DAY))
+    }
+
+    /** Clears the open search field and types [text] into it. */
+    private fun searchAgainFor(text: String) {
+        compose.onNode(hasContentDescription("Clear search")).performClick()
+        // An empty substring matches any editable node, and after clearing, the search field is
+        // that node.
+        compose.onNode(hasText("", substring = true).and(androidx.compose.ui.test.hasSetTextAction())).performTextInput(text)
+    }
 
     @Test
     fun markDoneMovesTheDueDateAndUndoRestoresIt() {
@@ -69,14 +86,45 @@
     }
 
     @Test
+    fun markDoneAndItsUndoTouchOnlyTheTappedTask() {
+        // Vacuum was due yesterday and comes before Lawn, which is due in 2 days.
+        val now = System.currentTimeMillis()
+        val vacuum = insertTask(task("Vacuum", lastDoneAt = now - 8 * DAY), "Bags")
+        val lawn = insertTask(task("Lawn", lastDoneAt = now - 5 * DAY), "Fuel")
+        // The checked item on Lawn shows whether clearing Vacuum's checklist reaches too far.
+        runBlocking { db().checklistItemDao().checkAll(listOf(db().checklistItemDao().getForTaskOnce(lawn).single().id)) }
+        val rows = runBlocking { listOf(vacuum, lawn).map { db().taskDao().getById(it) } }
+        waitForText("1 day late")
+        compose.onAllNodesWithContentDescription("Mark as done")[0].performClick()
+        waitForText("In 7 days")
+        compose.onNodeWithText("In 2 days").assertExists()
+        runBlocking {
+            assertEquals(rows[1], db().taskDao().getById(lawn))
+            assertTrue(db().checklistItemDao().getForTaskOnce(lawn).single().isChecked)
+        }
+        assertEquals(1, historySize())
+        compose.onNodeWithText("Undo").performClick()
+        waitForText("1 day late")
+        // Undo leaves both rows exactly as they were before the tap.
+        runBlocking { assertEquals(rows, listOf(vacuum, lawn).map { db().taskDao().getById(it) }) }
+        assertEquals(0, historySize())
+    }
+
+    @Test
     fun snoozeAndSkipChangeTheDueLabelAndSkipCanBeUndone() {
         // Done 5 days ago with a 7-day interval, the task is due in 2 days.
-        val id = insertTask(task("Lawn", lastDoneAt = System.currentTimeMillis() - 5 * DAY))
+        val lastDone = System.currentTimeMillis() - 5 * DAY
+        val id = insertTask(task("Lawn", lastDoneAt = lastDone))
         waitForText("In 2 days")
         compose.onNodeWithContentDescription("Snooze").performClick()
         // A snooze counts from the due date, not from today: 2 + 3 = 5 days.
         compose.onNodeWithText("3 days").performClick()
         waitForText("Snoozed · in 5 days")
+        // The snooze leaves the last done date alone.
+        val snoozed = runBlocking { db().taskDao().getById(id)!! }
+        assertEquals(lastDone, snoozed.lastDoneAt)
+        assertTrue(snoozed.snoozedUntil > System.currentTimeMillis())
+        val historyBeforeSkip = historySize()
 
         compose.onNodeWithContentDescription("Snooze").performClick()
         compose.onNodeWithText("Skip this time").performClick()
@@ -86,6 +134,9 @@
         runBlocking { assertEquals(0L, db().taskDao().getById(id)!!.snoozedUntil) }
         compose.onNodeWithText("Undo").performClick()
         waitForText("Snoozed · in 5 days")
+        // The label alone could hide a shifted date, so the whole row is compared.
+        runBlocking { assertEquals(snoozed, db().taskDao().getById(id)) }
+        assertEquals(historyBeforeSkip, historySize())
 
         // Once it is due, the same card swipes to the snooze dialog.
         runBlocking { db().taskDao().update(db().taskDao().getById(id)!!.copy(snoozedUntil = 0L, lastDoneAt = System.currentTimeMillis() - 7 * DAY)) }
@@ -94,13 +145,20 @@
         // A left swipe on a due card opens the same snooze dialog as the Snooze button.
         compose.onNodeWithText("Lawn").performTouchInput { swipeLeft() }
         waitForText("Skip this time")
+        // The swiped dialog acts on this card: due today, plus 3 days.
+        compose.onNodeWithText("3 days").performClick()
+        waitForText("Snoozed · in 3 days")
+        runBlocking { assertTrue(db().taskDao().getById(id)!!.snoozedUntil > System.currentTimeMillis()) }
     }
 
     @Test
     fun aDoneOneShotTaskIsDeletedWithUndo() {
         // A one-shot done today, with today's start as its target, shows as Done.
         val id = insertTask(task("Call the plumber", type = "ONE_SHOT", lastDoneAt = System.currentTimeMillis(),
-            targetDate = DateLogic.startOfDay(System.currentTimeMillis())))
+            targetDate = DateLogic.startOfDay(System.currentTimeMillis())), "Ask about the tap")
+        // The checked item lets the test see whether Undo brings the checklist back as it was.
+        runBlocking { db().checklistItemDao().checkAll(listOf(db().checklistItemDao().getForTaskOnce(id).single().id)) }
+        val stored = runBlocking { db().taskDao().getById(id) }
         waitForText("Call the plumber")
         compose.onNodeWithText("Done").assertExists()
         // Deleting a done card asks nothing: the row is gone at once.
@@ -111,25 +169,36 @@
         // Undo inserts the task again under the same id; Room is polled because the write runs
         // apart from the UI.
         compose.waitUntil(5_000) { runBlocking { db().taskDao().getById(id) } != null }
+        runBlocking { assertEquals(stored, db().taskDao().getById(id)) }
+        // The checklist may be written after the task, so it is polled as well.
+        compose.waitUntil(5_000) { runBlocking { db().checklistItemDao().getForTaskOnce(id) }.singleOrNull()?.isChecked == true }
         waitForText("Call the plumber")
     }
 
     @Test
-    fun categoryTodayAndSearchFiltersNarrowTheList() {
-        val now = System.currentTimeMillis()
-        // Nine tasks, three per category, done 1, 2 and 3 days ago, fall due in 6, 5 and 4 days,
-        // so none of them is due today.
-        for (icon in listOf("home", "car", "garden")) for (i in 1..3) insertTask(task("$icon task $i", icon = icon, lastDoneAt = now - i * DAY))
-        // This is the only task due today, and its checklist item holds the word bags that the
-        // search later finds.
-        insertTask(task("Due home task", icon = "home", lastDoneAt = now - 7 * DAY), "Filter bags")
+    fun categoryFilterShowsOnlyThatCategory() {
+        val now = System.currentTimeMillis()
+        insertUpcomingTasks(now)
+        insertTask(task("Due home task", icon = "home", lastDoneAt = now - 7 * DAY))
         waitForText("Due home task")
 
         compose.onNodeWithText("Car").performClick()
         waitForNoText("home task 3")
+        // Every other category goes, and being due today earns no exception.
+        waitForNoText("garden task 3")
+        waitForNoText("Due home task")
         compose.onNodeWithText("car task 1").assertExists()
         compose.onNodeWithText("All").performClick()
         waitForText("home task 1")
+    }
+
+    @Test
+    fun todayFilterShowsOnlyDueTasksAndNamesTheNextOne() {
+        val now = System.currentTimeMillis()
+        insertUpcomingTasks(now)
+        // This is the only task due today.
+        val id = insertTask(task("Due home task", icon = "home", lastDoneAt = now - 7 * DAY))
+        waitForText("Due home task")
 
         // Today (1) toggles: the first click narrows the list to the one due task, the second
         // lifts the filter and the third sets it again.
@@ -141,21 +210,39 @@
         waitForNoText("car task 3")
         // Marking the only due task done empties the Today view, which then names the next task
         // due, one of those due in 4 days.
+        compose.onAllNodesWithContentDescription("Mark as done")[0].performClick()
+        waitForText("All done for today!")
+        // Undo brings the task back into the Today view, with the filter still on.
+        compose.onNodeWithText("Undo").performClick()
+        waitForText("Due home task")
+        compose.onNodeWithText("car task 3").assertDoesNotExist()
+        runBlocking { assertEquals(now - 7 * DAY, db().taskDao().getById(id)!!.lastDoneAt) }
         compose.onAllNodesWithContentDescription("Mark as done")[0].performClick()
         waitForText("All done for today!")
         compose.onNodeWithText("Next: home task 3", substring = true).assertExists()
         compose.onNodeWithText("Show all").performClick()
         waitForText("car task 3")
+    }
+
+    @Test
+    fun searchFindsTitlesAndChecklistItems() {
+        val now = System.currentTimeMillis()
+        insertUpcomingTasks(now)
+        // Only this task has a checklist item, and the item holds the word bags.
+        insertTask(task("Due home task", icon = "home", lastDoneAt = now - 7 * DAY), "Filter bags")
+        waitForText("Due home task")
 
         compose.onNodeWithContentDescription("Search").performClick()
         // The lower-case bags matches Filter bags, a checklist item rather than a title.
         compose.onNode(hasText("Search tasks")).performTextInput("bags")
         waitForNoText("car task 3")
         compose.onNodeWithText("Due home task").assertExists()
-        compose.onNode(hasContentDescription("Clear search")).performClick()
-        // An empty substring matches any editable node, and after clearing, the search field is
-        // that node.
-        compose.onNode(hasText("", substring = true).and(androidx.compose.ui.test.hasSetTextAction())).performTextInput("zzz")
+        // Titles match as well: only the garden tasks hold these words.
+        searchAgainFor("garden task")
+        waitForNoText("Due home task")
+        waitForNoText("car task 3")
+        waitForText("garden task 3")
+        searchAgainFor("zzz")
         waitForText("No matching task")
     }
 
